Once a multi-line field has been created or inserted, changing a setting on it does nothing until update is called, and update writes every stored setting again. Changing only the hint therefore puts the old body text back over whatever the user has typed. A field created without a hint is worse off: its caption is hidden and stays hidden even when a hint is given later. Body, hint, edit mode, line limits and input type should take effect on a finished field as soon as they are set, without disturbing typed text, and the caption should come back with its hint.

The with-methods of MultiLineEditable are pure setters today. withBody writes mBody, withHint writes mHint, withMinLines writes mMinLines, and each returns this. Nothing reaches the edit text or the caption until update runs, and create calls update once at the end of the chain. That works for building a field, but it makes a finished field awkward to change, and the header comment admits as much when it says that settings made after that call need another update.

The extra call is more than an inconvenience, because update has no idea which setting has changed. It goes through input type, hint, body, edit mode and both line limits, and writes each one that is stored. The body is the one that hurts. mBody holds what the caller last passed, not what the edit text contains now, so any update after the user has typed puts the old text back.

Take a field built with withBody("draft") and create, in which the user then types until it reads "draft two". The caller wants a caption and calls withHint("Notes") followed by update. Under the present lines the hint lands in the caption, but mBody is still "draft", so setText runs with "draft" and the user's addition is gone. If the caller leaves update out, the typed text survives and the caption never changes.

The hint has a second fault of its own. When mHint is null, update sets the caption to GONE. When it is not null, update only sets the text. No branch makes the caption visible again. A field created with no hint and later given withHint("Notes") and update ends up with a caption whose text is "Notes" and whose visibility is still GONE, so the user sees nothing.

Both problems go away if a with-method on a finished field applies its own value and only that. I split the body of update into one small private method per setting, and let update call them in the same order as now. A with-method stores its value as before and, once the field is built, calls the matching apply method. In the "draft two" example, withHint("Notes") alone then sets the caption and never touches the edit text.

The switch between the two phases is mIsBuilt, which turns true at the end of the first update. I prefer that to applying from the very first with-call. During the building chain the values would otherwise be written one by one in whatever order the caller chose, and then again by create. Keeping the chain as plain storage means that building a field does what it does today, in the same order. A view that has never seen an update also keeps behaving as a store of settings.

I considered having update remember which settings are dirty and write only those. It would protect typed text, but callers would still have to make a second call, and a bare update would stop restoring the stored body. Somebody may rely on that to throw away an unfinished entry; I would have to check. So update keeps writing everything, and its new comment says plainly that typed text is replaced. Callers who want to change one thing no longer need it.

The input type needs more care than the rest. On Android, setInputType can switch a text view between single-line and multi-line mode, and that switch resets its line limits. The present update is safe because it sets the input type first and the limits afterwards. If withInputType applied only its own value on a finished field, a field with withMaxLines(4) that moves to a plain single-line text type would drop to one line and lose the 4. So withInputType also applies both stored limits again, which gives the same result as a full update without writing the body.

For the caption I do not want to set VISIBLE every time a hint is present. A caller that gets hold of the caption can hide it while a hint is set, and today a later update leaves it hidden. Forcing visibility would undo that. mIsCaptionHidden therefore records that applyHint itself hid the caption, and only in that case does the next hint show it. With no hint and then "Notes", the flag goes from true to false and the caption goes from GONE to VISIBLE.

Null keeps its present meaning. withHint(null) on a finished field hides the caption, because that is what a missing hint does in update now. withBody(null) leaves the text as it is, since a null body is skipped today and callers may count on null meaning not set. To empty the field a caller passes an empty string. As these calls now act straight away, I spell out both rules in comments on the two methods. The edit mode and the line limits take primitives, so null cannot arrive through their with-methods.

One visible difference is intended: a with-call made after create, with no update following it, used to have no effect and now has one. Code that makes the with-call and then calls update still ends with the same settings, except that the caption now shows when a hint arrives. The body may be written twice in that sequence, so a text watcher on the edit text would run twice for it. I accept that, and such callers can drop the update.

CustomFieldView builds the field with the single-context constructor and checks values against the MultiLineEditable type. Neither is affected, since no public signature changes and the with-methods still return this. Whether it later changes a finished field still has to be checked, because that is where the leftover update calls would be.

The identifier and the parent layout stay out of the immediate behaviour. update writes neither of them to the children today, and a new parent should not make a finished view jump from one layout to another. The header comment has to change in any case, because its last sentence about needing another update becomes false, so I use it to say which settings apply at once and which are only stored.

Tests should run against real views. One creates a field with body "draft", sets the edit text to "draft two", calls withHint("Notes") and expects the typed text, the caption text and a visible caption. One creates a field without a hint and expects GONE, then VISIBLE after a hint, then GONE after null. One hides the caption by hand while a hint is set and expects a new hint to leave it hidden. One sets a maximum of 4, changes the input type on the finished field and expects getMaxLines to return 4. A last one checks that with-calls before create leave the children alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a multi-line text field with an optional caption above it, configured by chained
  * with-calls and then applied in one pass. Each constructor inflates the layout into this view and
- * keeps references to the edit text and the caption text view. The with-methods only store values
- * in nullable fields, and update copies each non-null one onto those children. Callers finish with
- * create, or with insert to also append the view to the stored LinearLayout, so settings made
- * after that call need another update.
+ * keeps references to the edit text and the caption text view. Until the first update the
+ * with-methods only store values in nullable fields, and update copies the stored settings onto
+ * those children. Callers finish with create, or with insert to also append the view to the stored
+ * LinearLayout. After that call the with-methods for body, hint, edit mode, line limits and input
+ * type also apply their value at once, without another update. The identifier and the parent
+ * layout are only ever stored.
  */
 package com.peldarix.vaultre.views;
 
@@ -46,6 +48,17 @@
 
     LinearLayout mParent;
 
+    /**
+     * Turns true at the end of the first update. From then on the with-methods apply their value
+     * to the children themselves instead of waiting for another update.
+     */
+    boolean mIsBuilt;
+    /**
+     * True while the caption is hidden because there is no hint. Only then does a new hint show
+     * it again, so a caption that a caller hid while a hint was set stays hidden.
+     */
+    boolean mIsCaptionHidden;
+
     public MultiLineEditable(Context context) {
         super(context);
         mContext = context;
@@ -64,18 +77,34 @@
         inflateView();
     }
 
+    /**
+     * Sets the text of the field. On a finished view this replaces what the user has typed; null
+     * means "not set" and leaves the current text alone.
+     */
     public MultiLineEditable withBody(String body) {
         mBody = body;
-        return this;
-    }
-
+        if (mIsBuilt) {
+            applyBody();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the caption above the field. Null hides the caption, and a later hint brings it back.
+     */
     public MultiLineEditable withHint(String hint) {
         mHint = hint;
+        if (mIsBuilt) {
+            applyHint();
+        }
         return this;
     }
 
     public MultiLineEditable withEnableEditMode(boolean isEnabled) {
         mIsEditMode = isEnabled;
+        if (mIsBuilt) {
+            applyEditMode();
+        }
         return this;
     }
 
@@ -91,16 +120,29 @@
 
     public MultiLineEditable withMinLines(int minLines) {
         mMinLines = minLines;
+        if (mIsBuilt) {
+            applyMinLines();
+        }
         return this;
     }
 
     public MultiLineEditable withMaxLines(int maxLines) {
         mMaxLines = maxLines;
+        if (mIsBuilt) {
+            applyMaxLines();
+        }
         return this;
     }
 
     public MultiLineEditable withInputType(int inputType) {
         mInputType = inputType;
+        if (mIsBuilt) {
+            applyInputType();
+            // A new input type can switch the edit text between single-line and multi-line mode,
+            // which resets its line limits, so the stored ones are applied again.
+            applyMinLines();
+            applyMaxLines();
+        }
         return this;
     }
 
@@ -137,36 +179,66 @@
         mDescription = mResult.findViewById(R.id.tv_item_view_edit_text_multi_line_description);
     }
 
+    /**
+     * Copies every stored setting onto the children. That includes the body, so text typed since
+     * it was set is replaced. To change one setting of a finished view, call its with-method
+     * alone.
+     */
     public MultiLineEditable update() {
-
+        // The input type goes before the line limits because it can reset them.
+        applyInputType();
+        applyHint();
+        applyBody();
+        applyEditMode();
+        applyMinLines();
+        applyMaxLines();
+
+        mIsBuilt = true;
+        return mResult;
+    }
+
+    private void applyInputType() {
         if (this.mInputType != null) {
             mEditText.setInputType(this.mInputType);
         }
-
+    }
+
+    private void applyHint() {
         // The hint is shown in the separate caption text view, not as the edit text's own hint.
         if (this.mHint != null) {
             this.mDescription.setText(this.mHint);
+            if (mIsCaptionHidden) {
+                this.mDescription.setVisibility(VISIBLE);
+                mIsCaptionHidden = false;
+            }
         } else {
             this.mDescription.setVisibility(GONE);  //hide the hint view
-        }
-
+            mIsCaptionHidden = true;
+        }
+    }
+
+    private void applyBody() {
         if (this.mBody != null) {
             mEditText.setText(this.mBody);
         }
-
+    }
+
+    private void applyEditMode() {
         if (this.mIsEditMode != null) {
             this.setEditModeEnabled(this.mIsEditMode);
         }
-
+    }
+
+    private void applyMinLines() {
         if (this.mMinLines != null) {
             this.mEditText.setMinLines(this.mMinLines);
         }
-
+    }
+
+    private void applyMaxLines() {
         if (this.mMaxLines != null) {
             this.mEditText.setMaxLines(this.mMaxLines);
         }
-
-        return mResult;
     }
 
     /**
@@ -181,6 +253,10 @@
         return mResult;
     }
 
+    /**
+     * Applies the stored settings without attaching the view to a parent. Settings made on the
+     * returned view afterwards take effect directly.
+     */
     public MultiLineEditable create() {
         this.update();
         return mResult;
